Step sentences that divide by something end the divisor with the Georgian "-ით" suffix. The divisor is glued on as raw text, so a compound or signed divisor reads wrongly. Dividing by "x - 2" gives "x - 2-ით", and dividing by "-3" gives "-3-ით", where the suffix seems to attach only to the last piece. The root step also says "2 გრადუსის ფესვი" instead of naming a square or cube root. Divisors that are sums, differences, products, fractions or negative numbers should read as one unit. Degrees 2 and 3 should use their usual Georgian names. All other output should stay as it is.

Every override in this class returns a fixed Georgian sentence. Four of them build the sentence from their arguments by plain concatenation. Three of those four put the argument straight before the instrumental suffix "-ით": `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` with `bien_chinh`, and `nham_nghiem_bac_3` with `dathuc_2`. The fourth, `khai_can_bac`, puts its degree before "გრადუსის ფესვი". None of them looks at what it was given.

The weak spot is what the solver passes as a divisor. In a first-degree equation `bien_chinh` is the coefficient of the variable, which can be negative or a fraction. In the cubic step `dathuc_2` is the linear factor, something like "x - 2". Concatenation then gives text such as "x - 2-ით" or "-3-ით". In written maths a trailing suffix after an unbracketed expression binds to the last token, so the sentence seems to say we divide by 2 rather than by x − 2. A minus sign straight before the suffix's own hyphen reads as stray punctuation. That is an input class the sentences do not handle today, and it turns up in ordinary problems, not only in rare ones.

I want one rule that every divisor sentence shares, so I will put it in a single private static helper and call it from the three places. The helper wraps its argument in parentheses when the argument holds whitespace or any of the characters +, -, *, / or =. A leading minus counts, so "-3" becomes "(-3)". A single token such as "2", "x" or "x^2" has no such character and is left bare, so the common case does not change. I keep the operator set in a class constant so the rule is in one visible place and the loop reduces to an `indexOf` check.

A divisor that already arrives in brackets must not be wrapped twice. Looking only at the first and last characters is not enough, because "(x+1)(x-1)" starts with "(" and ends with ")" but is not one bracketed unit. A second helper therefore walks the string, tracks bracket depth, and treats the input as already wrapped only when depth first returns to zero at the last character. With that check, "(x-2)" stays "(x-2)" and "(x+1)(x-1)" becomes "((x+1)(x-1))", which is what the suffix needs.

I also trim the argument before deciding. Padding around a divisor would otherwise trigger wrapping only because of the whitespace test, and it would leave a gap before "-ით". The only visible effect on a plain single token is that surrounding spaces disappear, which is an improvement in a sentence. An argument that is blank or empty after trimming is returned as the empty string, because there is nothing to bracket. A null argument keeps the exact text plain concatenation gave before, through `String.valueOf`, so this change is not a null guard and does not alter that behaviour.

For the root sentence, Georgian has fixed names for the square and cube roots, "კვადრატული ფესვი" and "კუბური ფესვი". Saying "2 გრადუსის ფესვი" is understandable but unnatural, and degree 2 is by far the most frequent case. A small helper compares the trimmed degree with "2" and "3" and returns the proper name. Any other degree, including null, falls back to exactly the old wording, with the original untrimmed `bac` followed by " გრადუსის ფესვი". So "4" still produces "4 გრადუსის ფესვი" character for character. The rest of that sentence, from "ორივე მხარეს" onward, is untouched.

I considered adding parentheses in the callers that produce these strings instead. That would spread a rule about Georgian grammar into the solver and every other language. The suffix is specific to this language, since other languages put the divisor after a preposition where bracketing matters less. The decision belongs here. It also keeps every override's signature as inherited from `BaseLanguage`, which the class comment says callers depend on.

Two concrete cases under the present lines. With `timnghiemphuongtrinhbac1("-3")` the sentence ends "...ორივე მხარე -3-ით:". With `nham_nghiem_bac_3("2", "x^3-8", "x - 2")` the middle reads "ვყოფთ x - 2-ით." Under the new lines the first ends "...ორივე მხარე (-3)-ით:" and the second reads "ვყოფთ (x - 2)-ით.". `dathuc_1` and the root value stay exactly as passed, because they are not followed by the suffix. "x = -2" is already clear.

For the root step, `khai_can_bac("2")` currently gives "ამოიღეთ 2 გრადუსის ფესვი ორივე მხარეს, ..." and will give "ამოიღეთ კვადრატული ფესვი ორივე მხარეს, ...". `khai_can_bac("5")` gives the same text before and after.

Some edge cases need thought. A divisor like "2x" has no operator and stays bare, which is right. "x^2" stays bare, because exponentiation binds tighter than the suffix reading. "1/2" becomes "(1/2)", which avoids reading it as one divided by "2-ით". A string with unbalanced brackets such as "(x" fails the wrapped test. It is wrapped only if it holds an operator or space, so "(x" is left alone, and I do not try to repair malformed input.

The class header comment currently says each method returns a literal or a literal joined with its argument. That becomes incomplete, so I will extend it to mention the divisor bracketing and the root names. The remaining claims about signatures and statelessness still hold, since the new helpers are static and pure.

A test should pin down the following behaviour. Each of the three divisor sentences wraps "-3", "x - 2" and "1/2" and leaves "2", "x" and "x^2" bare. "(x-2)" is not double-wrapped, and "(x+1)(x-1)" is. Padded input such as " x " is trimmed to "x". Null still yields the old "null-ით" text. Degrees "2" and "3" give the square and cube root names, and " 2 " gives the square root name as well. Degree "4" and null reproduce the old sentence exactly. The other sixteen overrides return the same literals as before.

@@ -1,16 +1,25 @@
 /*
  * Supplies fixed Georgian-language sentences for the steps of a worked equation solution. Each
  * method overrides a BaseLanguage member and returns either a string literal or a literal joined
- * with its argument. Callers reach this text through the BaseLanguage type, so every override here
+ * with its argument. An argument that stands before the "-ით" suffix as a divisor is put in
+ * parentheses when it is a compound or signed expression, so the suffix reads as applying to the
+ * whole of it, and root degrees 2 and 3 are given their usual names instead of "N გრადუსის".
+ * Callers reach this text through the BaseLanguage type, so every override here
  * must keep its inherited signature. No state is kept, so calls can come in any order.
  */
 package com.calnera.calcpro.string;
 
 public class ka extends BaseLanguage{
 
+    private static final String DIVISOR_OPERATORS = "+-*/=";
+
+    private static final String SQUARE_ROOT = "კვადრატული ფესვი";
+
+    private static final String CUBE_ROOT = "კუბური ფესვი";
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String bien_chinh) {
-        return "გაყოფით ფორმულის ორივე მხარე "+bien_chinh +"-ით:";
+        return "გაყოფით ფორმულის ორივე მხარე "+asDivisor(bien_chinh) +"-ით:";
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        return "ამოიღეთ "+bac+" გრადუსის ფესვი ორივე მხარეს, შესაძლოა პასუხი რეალური რიცხვია";
+        return "ამოიღეთ "+rootName(bac)+" ორივე მხარეს, შესაძლოა პასუხი რეალური რიცხვია";
     }
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public String nham_nghiem_bac_3(String nghiem_phuong_trinh, String dathuc_1, String dathuc_2) {
-        return "რადგან x = "+nghiem_phuong_trinh+" არის ფორმულის პასუხი, ჩვენ ვიღებთ "+dathuc_1+" და ვყოფთ "+dathuc_2+"-ით. და გამოიყენეთ ჰორნერის გრაფიკი ყოფნისთვის:";
+        return "რადგან x = "+nghiem_phuong_trinh+" არის ფორმულის პასუხი, ჩვენ ვიღებთ "+dathuc_1+" და ვყოფთ "+asDivisor(dathuc_2)+"-ით. და გამოიყენეთ ჰორნერის გრაფიკი ყოფნისთვის:";
     }
 
     @Override
@@ -105,7 +114,58 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String bien_chinh) {
-        return "პირველი დონის ფორმულის პასუხის პოვნისთვის, გაყოფით ფორმულის ორივე მხარე "+bien_chinh+"-ით:";
+        return "პირველი დონის ფორმულის პასუხის პოვნისთვის, გაყოფით ფორმულის ორივე მხარე "+asDivisor(bien_chinh)+"-ით:";
+    }
+
+    // Brackets a divisor that is signed or made of several terms, so "-ით" binds to all of it.
+    private static String asDivisor(String expr) {
+        if (expr == null) {
+            return String.valueOf(expr);
+        }
+        String trimmed = expr.trim();
+        if (trimmed.isEmpty() || isWrapped(trimmed)) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || DIVISOR_OPERATORS.indexOf(c) >= 0) {
+                return "(" + trimmed + ")";
+            }
+        }
+        return trimmed;
+    }
+
+    // True only when the opening bracket at the start is closed by the bracket at the end.
+    private static boolean isWrapped(String expr) {
+        int last = expr.length() - 1;
+        if (last < 1 || expr.charAt(0) != '(' || expr.charAt(last) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < last) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    // Square and cube roots have their own names; other degrees keep the "N გრადუსის" form.
+    private static String rootName(String bac) {
+        String degree = bac == null ? null : bac.trim();
+        if ("2".equals(degree)) {
+            return SQUARE_ROOT;
+        }
+        if ("3".equals(degree)) {
+            return CUBE_ROOT;
+        }
+        return bac + " გრადუსის ფესვი";
     }
     
 }
